The operations list shows nothing but shimmer rows until the operations of every status have loaded, so one slow status hides results that are already available. When the list finally arrives, its categories can also sit in a different order from the placeholders.

Fill the list in progressively. The full placeholder list still comes first, then an updated list each time one more status has loaded, with pending categories still shimmering. Categories keep their placeholder order from start to finish. If there are no operation types, a single empty list is enough. A failed request must still surface as an error.

`getOperations` groups the operation types by status and starts one request per status. It then joins two sources with `Observable.concat`: a placeholder model, and a `reduce` over the merged requests. Because `reduce` emits only when its upstream completes, the caller gets exactly two models. Whatever the first request returns is held inside the accumulator until the last request has finished.

The data needed for a partial screen is therefore present early but never leaves the stream. With two statuses, one fast and one slow, the user looks at shimmer rows for the full duration of the slow one. Nothing about the fast status depends on the slow one, since each request carries its own status name and is mapped only against the types of that status.

The order problem comes from the same accumulator. It starts from an empty `IntradayOperationsModel` and appends each category list as the request completes, so statuses end up in completion order. Inside one status the order comes from `operations.groupBy { it.type }`, which follows the first operation of each type rather than the type list. The placeholder model follows the type list, so the two models agree only by luck. That matters more once partial models are emitted, because categories would then move around on each step.

Here is a concrete case. T1 has count 3 and T2 has count 1, both with status X, and T3 has count 2 with status Y. The placeholder is T1, T2, T3 with three, one and two shimmer rows. Suppose Y finishes first, and the first operation returned for X belongs to T2. Today the second and last model is T3, T2, T1. T1 and T3 have changed places, and T3 was ready long before it was shown.

With the new code the first model is the same placeholder. When Y finishes, the second model is T1 and T2 still shimmering, followed by T3 with its real rows. When X finishes, the third model is T1, T2, T3, all loaded. If X finishes before Y, the middle model differs, but the last one is identical.

I get there by making the placeholder the starting state rather than a separate emission. The state is a map from status to its list of categories, and `scan` emits it as the seed and again after every replacement. The seed goes out ahead of any result, so the placeholder still comes first without `concat`. Each request emits its status together with its loaded categories, so the accumulator knows which entry to replace.

The map does the ordering work. `groupBy`, `mapValues` and `plus` all keep insertion order in Kotlin, and `plus` on an existing key replaces the value without moving the key. Flattening the values therefore always gives statuses in the order in which they first appear among the types. Within a status, the loaded categories are now built by walking the type list and looking up the operations for each type, so they match the placeholder there too.

I considered keeping `concat` and just turning `reduce` into `scan` on the empty model. That would emit early, but the second model would be empty and the third would contain only the finished status, so the shimmer rows of the others would vanish and then pop back in as real categories. Sorting the final model alone would fix the last order and leave the jump in between. Replacing entries in the placeholder state covers both problems with one mechanism.

I also considered keying the state by operation type id alone. I avoid that because nothing in this code says that an id is unique across statuses, and the existing lookup deliberately searches only the types of the status being loaded. Keying by status keeps that scope. If one status did list the same id twice, `firstOrNull` uses the first such type today, and `distinctBy { it.id }` on the type list gives the same result.

A few results must not change. An operation whose type is not among the types of its status still raises `IllegalStateException` with the text "No operation type found". A type for which no operation comes back still has no category once its status has loaded: it shimmers until then and disappears. The total amount and currency still come from the type, and the account label is still the matching account's title or an empty string.

Errors keep their meaning. `Observable.merge` passes on the first failure at once, as `mergeArray` does today, and the stream ends there. The difference is that categories loaded before the failure have already been emitted, where previously only the placeholder had. I thought about delaying the error until the other requests finish, but the failed status would then shimmer with no sign that anything is wrong, so an immediate error is more honest.

An empty type list needs a look as well. At present the caller gets two equal empty models, one from the placeholder and one from the `reduce` over no requests. Now there is only the seed, so one empty model arrives and the stream completes. The second one carried no information, and completion still tells the caller that loading is over.

The return type stays `Observable<IntradayOperationsModel>`, so the operations presenter, which calls `useCase.getOperations(category)`, compiles as before. It probably renders each model as it arrives, which is all this needs. It still has to be checked that it does not treat the second emission as the final one, for instance by hiding a loading indicator there. The account list is still requested once per status. I leave that alone, because it does not stop one status from appearing before another.

A test should control the per-status requests with subjects and complete them in reverse order. It should pin down the placeholder as the first model, the mixed second model and the ordered final one, using T1, T2 and T3 as above with X returning T2's operation first. Further cases are a failure after one status has loaded, which must give the placeholder, one partial model and then the error, an empty type list giving one empty model, the same id under two statuses, and a type without operations dropping out only when its own status loads.

@@ -5,7 +5,9 @@
  * id out of it. They pass that id to the repository as a one-element list, or as an empty list
  * when no account is selected. The only mutable state is currentDateTime: getSynthesis refreshes
  * it on each subscription and the label builders read it, so the shown update time is that of the
- * last synthesis request.
+ * last synthesis request. The operations list is the one result that arrives in steps:
+ * getOperations first emits the whole list as shimmer rows, then emits it again each time the
+ * operations of one more status have loaded.
  */
 package fr.lantabex.pulsar.accountsblueb2b.domain.usecase
 
@@ -90,10 +92,16 @@
     fun isPreferenceEnabled() = userPreferences.isFirstAccess()
 
     /**
-     * Emits twice: first a placeholder model built only from the operation types, then, after
-     * every per-status request has finished, one model holding all loaded categories. The status
-     * argument only narrows which operation types are requested; operations are then fetched for
-     * each status found among those types.
+     * Emits a placeholder model built only from the operation types, then one more model each time
+     * a per-status request finishes, and completes after the last of them. In every model the
+     * categories of a finished status hold their operations, while those of a pending status still
+     * hold shimmer rows. Categories keep the order of the placeholder model throughout, whatever
+     * the order in which the requests finish.
+     *
+     * The status argument only narrows which operation types are requested; operations are then
+     * fetched for each status found among those types. Without any operation type, a single model
+     * with no categories is emitted. A request that fails ends the stream with its error, after
+     * the models that have already gone out.
      */
     fun getOperations(status: IntradayDomainStatus): Observable<IntradayOperationsModel> =
         userPreferences.getAccountFilter().flatMap { accountFilter ->
@@ -106,18 +114,20 @@
             val accountFilterId = extractAccountId(accountFilter)
             val operationIds = operationTypes.map { it.id }
             // Each distinct status becomes one request in buildOperationObservables. For example,
-            // types T1 and T2 with status X and T3 with status Y give two requests.
+            // types T1 and T2 with status X and T3 with status Y give two requests, and therefore
+            // three models.
             val operationTypesByStatus = operationTypes.groupBy { it.status }
-            val operationsModel = buildOperationsModel(operationTypesByStatus)
+            val placeholders = buildPlaceholderCategories(operationTypesByStatus)
             val operationObservables = buildOperationObservables(accountFilterId, operationIds, operationTypesByStatus)
-            // concat subscribes to the merged requests only after the placeholder has been
-            // emitted, so the placeholder always comes first. reduce starts from an empty model
-            // and appends each status's category list as that request completes, so the final
-            // category order can differ from the placeholder's. An error in any request fails the
-            // reduce after the placeholder has already gone out.
-            Observable.concat(operationsModel, Observable.mergeArray(*operationObservables.toTypedArray()).reduce(IntradayOperationsModel()) { operationsModel, operations ->
-                operationsModel.copy(categories = operationsModel.categories + operations)
-            }.toObservable())
+            // scan emits its seed ahead of any request result, so the placeholder always comes
+            // first. Each finished request then replaces the categories of its own status and
+            // leaves the other statuses as they are. An error in any request is passed on at once
+            // and ends the scan.
+            Observable.merge(operationObservables)
+                .scan(placeholders) { categoriesByStatus, (status, loadedCategories) ->
+                    replaceStatusCategories(categoriesByStatus, status, loadedCategories)
+                }
+                .map { categoriesByStatus -> toOperationsModel(categoriesByStatus) }
         }
 
     /**
@@ -235,27 +245,71 @@
             } ?: (null to null)
 
     /**
-     * Creates one category per operation type across all statuses. Each category's operations are
-     * count IntradayOperationShimmering placeholders, so a type with count 3 gets three shimmer
-     * rows. The total amount and currency come straight from the type.
-     */
-    private fun buildOperationsModel(operationTypesByStatus: Map<IntradayOperationStatus, List<IntradayDomainOperationsType>>): Observable<IntradayOperationsModel> {
-        val operationCategories = mutableListOf<IntradayOperationsCategory>()
-        operationTypesByStatus.forEach { (_, operationTypes) ->
-            operationTypes.forEach { operation ->
-                operationCategories.add(
-                    IntradayOperationsCategory(
-                        name = operation.name,
-                        id = operation.id,
-                        operations = (0 until operation.count).map { IntradayOperationShimmering },
-                        totalAmount = operation.amount,
-                        currency = operation.currency
-                    )
-                )
-            }
-        }
-        return Observable.just(IntradayOperationsModel(operationCategories))
-    }
+     * Returns the title of the account whose reference equals the given account number, or an
+     * empty string when there is no such account or it has no title.
+     */
+    private fun findAccountTitle(accounts: List<IntradayDomainAccount>, accountNumber: String?) =
+            accounts.firstOrNull { it.reference == accountNumber }?.title.orEmpty()
+
+    /**
+     * Builds the state that getOperations starts from: for each status, one shimmer category per
+     * operation type, in the order of the types. The statuses keep the order of the given map,
+     * and that order is the one every later model is shown in.
+     */
+    private fun buildPlaceholderCategories(
+        operationTypesByStatus: Map<IntradayOperationStatus, List<IntradayDomainOperationsType>>
+    ): Map<IntradayOperationStatus, List<IntradayOperationsCategory>> =
+        operationTypesByStatus.mapValues { (_, operationTypes) ->
+            operationTypes.map { operationType -> buildPlaceholderCategory(operationType) }
+        }
+
+    /**
+     * The category's operations are count IntradayOperationShimmering placeholders, so a type with
+     * count 3 gets three shimmer rows. The total amount and currency come straight from the type.
+     */
+    private fun buildPlaceholderCategory(operationType: IntradayDomainOperationsType) =
+        IntradayOperationsCategory(
+            name = operationType.name,
+            id = operationType.id,
+            operations = (0 until operationType.count).map { IntradayOperationShimmering },
+            totalAmount = operationType.amount,
+            currency = operationType.currency
+        )
+
+    /**
+     * Same header as the placeholder category of that type, with the loaded operations in place of
+     * the shimmer rows. The total is the type's amount, not a sum of the loaded operations.
+     */
+    private fun buildLoadedCategory(
+        operationType: IntradayDomainOperationsType,
+        operations: List<IntradayOperationData>
+    ) = IntradayOperationsCategory(
+        name = operationType.name,
+        id = operationType.id,
+        operations = operations,
+        totalAmount = operationType.amount,
+        currency = operationType.currency
+    )
+
+    /**
+     * Returns a copy of the map with the categories of one status replaced. The status is already
+     * a key of the map, and replacing the value of an existing key does not move it, so the order
+     * of the statuses is kept. Categories are replaced per status and not per type id, because two
+     * statuses may hold a type with the same id.
+     */
+    private fun replaceStatusCategories(
+        categoriesByStatus: Map<IntradayOperationStatus, List<IntradayOperationsCategory>>,
+        status: IntradayOperationStatus,
+        loadedCategories: List<IntradayOperationsCategory>
+    ): Map<IntradayOperationStatus, List<IntradayOperationsCategory>> =
+        categoriesByStatus + (status to loadedCategories)
+
+    /**
+     * Puts the categories of all statuses one after the other, in the order of the map.
+     */
+    private fun toOperationsModel(
+        categoriesByStatus: Map<IntradayOperationStatus, List<IntradayOperationsCategory>>
+    ) = IntradayOperationsModel(categoriesByStatus.values.flatten())
 
     /**
      * With no account filter, emits an empty label. Otherwise it emits the title of each account
@@ -326,49 +380,48 @@
     }
 
     /**
-     * Returns one Observable per status, each zipping the account list with that status's
-     * operations, filtered by all operation ids and the optional account; accounts are requested
-     * again for every status. Operations are grouped by type, and each group must match a type of
-     * the same status. A missing match throws IllegalStateException, which becomes an error of
-     * that request. The category total is the type's amount, not a sum of the loaded operations.
+     * Returns one Observable per status, each emitting that status with its loaded categories. It
+     * zips the account list with that status's operations, filtered by all operation ids and the
+     * optional account; accounts are requested again for every status. Operations are grouped by
+     * type, and each group must match a type of the same status. A missing match throws
+     * IllegalStateException, which becomes an error of that request.
+     *
+     * The categories follow the order of the types, as the placeholders do, and not the order of
+     * the operations. A type without any operation gets no category.
      */
     private fun buildOperationObservables(
         accountFilterId: String?,
         operationFilter: List<String>,
         operationTypesByStatus: Map<IntradayOperationStatus, List<IntradayDomainOperationsType>>
-    ) = operationTypesByStatus.map { (status, operationTypes) ->
-        Single.zip(
-            repository.getAccounts(),
-            repository.getOperations(status.name, operationFilter, listOfNotNull(accountFilterId)),
-            { accounts, operations ->
-                operations.groupBy { it.type }.toList().map { (type, operations) ->
-                    val operationType = operationTypes.firstOrNull { it.id == type }
-                        ?: throw IllegalStateException("No operation type found")
-                    IntradayOperationsCategory(
-                        name = operationType.name,
-                        id = operationType.id,
-                        operations = operations.map { operation ->
-                            val accountLabel = accounts
-                                .firstOrNull { it.reference == operation.accountNumber }
-                                ?.title
-                                .orEmpty()
-                            // The account label is the title of the account whose reference equals
-                            // the operation's account number, or empty when there is no such
-                            // account.
+    ): List<Observable<Pair<IntradayOperationStatus, List<IntradayOperationsCategory>>>> =
+        operationTypesByStatus.map { (status, operationTypes) ->
+            Single.zip(
+                repository.getAccounts(),
+                repository.getOperations(status.name, operationFilter, listOfNotNull(accountFilterId))
+            ) { accounts, operations ->
+                val operationsByType = operations.groupBy { it.type }
+                // Checked up front, because the loop below goes through the known types and would
+                // silently skip a group that matches none of them.
+                if (operationsByType.keys.any { type -> operationTypes.none { it.id == type } }) {
+                    throw IllegalStateException("No operation type found")
+                }
+                // If an id occurs twice within the status, its operations go to the first type
+                // only, so they are not shown twice.
+                val loadedCategories = operationTypes.distinctBy { it.id }.mapNotNull { operationType ->
+                    operationsByType[operationType.id]
+                        ?.map { operation ->
                             IntradayOperationData(
                                 accountReference = operation.accountNumber,
-                                accountLabel = accountLabel,
+                                accountLabel = findAccountTitle(accounts, operation.accountNumber),
                                 amount = operation.amount,
                                 currency = operation.currency
                             )
-                        },
-                        totalAmount = operationType.amount,
-                        currency = operationType.currency
-                    )
-
-                }
-            }).toObservable()
-    }
+                        }
+                        ?.let { loadedOperations -> buildLoadedCategory(operationType, loadedOperations) }
+                }
+                status to loadedCategories
+            }.toObservable()
+        }
 
     /**
      * Replaces null account fields with empty strings and a null balance with zero, so settings
